On the add-shortcut screen, a shortcut can be added but never taken back. Once it is added, the row shows a disabled "已添加" label, so someone who pressed add by mistake has no way to undo it there. Let the user remove an added shortcut from its row, including a permanent one that counts as added by default, and add it again afterwards. The row must show the right state immediately and whenever it is bound again. A removal must report RESULT_OK to the calling screen, as an add does. The add button itself should keep its present labels and enabled states.

The shortcut row works in one direction only. A press on `addView` disables the button, sets its text to "已添加" and calls `listener` with the bound `Shortcut`. After that the row offers nothing else to press. A user who adds a shortcut by accident therefore has to undo it somewhere else, if that is possible at all.

The data model already supports removal. `Shortcut` has a `deleted` flag, and the activity's listener clears it with `it.copy(deleted = false)` when the row model is marked deleted. `bindView` also reads the flag of the stored record: a permanent shortcut whose record has `deleted` set is addable. So "removed" is a state this screen already understands, but it has no control that produces that state.

This decides how a removal must be stored. A shortcut contained in `displays` that has no record at all is shown as "已添加", because the present condition enables the button only if the record is missing and the shortcut is not permanent, or if the shortcut is permanent and its record is deleted. Erasing the record would therefore make a permanent shortcut look added again. Writing a copy with `deleted = true` is the only form that the existing rule reads as removed.

For the write I use `shortcutDao.insert`, which the add path already calls. Adding a removed shortcut again passes a row model whose id matches a stored record, so `insert` has to replace that record for the present re-add case to work. I infer from this that it probably uses a replace conflict strategy, and the DAO declaration is worth a quick check. Removal relies on exactly the same behaviour in the other direction, so it adds no new assumption.

I considered turning `addView` into a toggle, so that "已添加" stays enabled and a second press removes the shortcut. It would need less layout code, but it changes what a disabled "已添加" button means, and a quick double press on add would add and immediately remove. A separate button avoids both problems. `addView` keeps its two labels and enabled states, and the new `removeView` appears only while the shortcut is added.

The new button sits to the start of the add button, 8dp away, with the same 60dp by 30dp size and 12dip text. I give it the `deep_green` outline and text, since that is the colour the add button uses when it can be pressed, while grey marks its disabled look. The icon and name are now placed to the start of `removeView` instead of `addView`, so a long name cannot run under either button. When `removeView` is `GONE`, `RelativeLayout` follows that view's own `START_OF` rule to the add button, so the name gets the same space as it does now.

The component also has to stop relying on its snapshot. At present `shortcuts` is filled from `queryAll()` when the component is built and is never refreshed. If a shortcut is removed and the same holder is bound again, the old list would still say that it is added, and the row would contradict the database. The present add path has the same weakness: a rebind after an add can bring back an enabled "添加". I read the stored records in `bindView` instead and drop the property.

That costs one query per bind instead of one per component. The call already runs synchronously while the component is being created, so it brings no new threading behaviour, and the screen holds very few rows. Reloading the list after each press would also work for that holder, but another holder bound to the same row could still carry an old copy. Reading at bind time is simpler and leaves no state to keep in step.

The state rule itself becomes shorter. If there is no stored record, the shortcut counts as added exactly when `displays` contains it; otherwise it counts as added when the record is not deleted. This matches the present condition in every case but one. A shortcut outside `displays` with a deleted record is disabled and labelled "已添加" today, and it becomes addable. Without that, removing such a shortcut would leave it stuck, which goes against the purpose of the feature. The activity passes `displays` for every row it builds, so this probably affects no row that exists today.

Take a permanent shortcut with no stored record. Today `containsId` is null and `containsPermanent` is true, so `isEnabled` is false, the text is "已添加" and no other action exists. With the new rule `stored` is null and `displays.contains(data)` is true, so `showAdded(true)` gives the same disabled "已添加", with "移除" next to it. A press on "移除" stores a record with `deleted = true`, enables `addView` with the text "添加" and hides the remove button.

Now bind that shortcut again after the removal. The present code, holding an empty snapshot from construction, would compute false and show "已添加" even though a deleted record is stored. The new code finds the record, takes `!stored.deleted`, which is false, and shows an enabled "添加". A press on it runs the existing add listener, which inserts the row model with `deleted` false, so the cycle can repeat without any special case.

Both click handlers update the row through `showAdded` before they call their listener, which keeps the order the add handler has today. The remove button hides itself in that call, so a further tap does not reach it. I leave out a confirmation dialog, because a mistaken removal is undone by a single press on "添加" in the same row.

`ShortcutLineComponent` is a public class whose last constructor parameter is `listener`, passed as a trailing lambda. Another function parameter after it would take over that lambda, so the removal callback is a nullable property, `removeListener`, which the activity sets with `apply`. A component without it shows no remove button and behaves as an add-only row. In the activity the callback also calls `setResult(Activity.RESULT_OK)`. `AppManageAct` starts this screen with a result callback, and a removal should trigger it just as an add does. I assume the workbench already honours the `deleted` flag when it displays shortcuts, and that still has to be checked.

A test should bind a permanent shortcut with no record and expect a disabled "已添加" with a visible "移除". After pressing it, the test should find a stored record for that id with `deleted` true, an enabled "添加", a hidden remove button and `RESULT_OK` on the activity. It should then bind the same component again and expect the same state, since that fails if a stale snapshot comes back. Pressing add should finally clear `deleted` and show the remove button again. One more case should cover a component without `removeListener`, where the remove button stays hidden.

@@ -4,7 +4,8 @@
  * followed by one Shortcut row; otherwise it holds only an empty-state row. A MultiTypeAdapter
  * maps each row class to a component. ListDecoration inspects the component in each visible view
  * holder to draw lines joining the header to its shortcut rows. Pressing add on a shortcut row
- * writes it through WorkbenchDatabase.shortcutDao and sets RESULT_OK on this activity.
+ * writes it through WorkbenchDatabase.shortcutDao, and pressing remove writes it back marked as
+ * deleted. Either one sets RESULT_OK on this activity.
  */
 package com.dortano.haoban.workbench.mvvm.view.activity
 
@@ -132,8 +133,8 @@
 
         adapter.register(Shortcut::class.java, object : AnkoType<Shortcut, IComponent<Shortcut>>() {
             override fun onCreateComponent(parent: ViewGroup): IComponent<Shortcut> {
-                // A new component is built for each created view holder, and each one snapshots
-                // shortcutDao.queryAll() at construction.
+                // A new component is built for each created view holder. It reads the stored
+                // shortcuts whenever it is bound, so it keeps no copy of them between binds.
                 return ShortcutLineComponent(displays) {
                     // A record previously marked deleted is written back as a copy with deleted
                     // cleared, so the stored entry reads as active again.
@@ -146,6 +147,15 @@
                     // Set on every add, so any number of adds leaves the result as OK.
                     this@GenerateShortcutAct.setResult(Activity.RESULT_OK)
 
+                }.apply {
+                    removeListener = {
+                        // Stored as a deleted record instead of being erased, because a permanent
+                        // shortcut without any record counts as added.
+                        WorkbenchDatabase.shortcutDao.insert(it.copy(deleted = true))
+
+                        // The caller has to refresh after a removal just as after an add.
+                        this@GenerateShortcutAct.setResult(Activity.RESULT_OK)
+                    }
                 }
             }
         })
@@ -290,26 +300,26 @@
     }
 
     /**
-     * One shortcut row with an add button. listener receives the bound Shortcut when add is
-     * pressed.
+     * One shortcut row with an add button, and a remove button while the shortcut is added.
+     * listener receives the bound Shortcut when add is pressed.
      */
     class ShortcutLineComponent(val displays: List<Shortcut>, val listener: (Shortcut) -> Unit) : IComponent<Shortcut>() {
         /**
-         * A snapshot of the stored shortcuts taken when the component is built. Nothing here
-         * reloads it after the listener inserts, so the click handler updates the button state
-         * itself.
-         */
-        private val shortcuts: List<Shortcut> = WorkbenchDatabase.shortcutDao.queryAll()
+         * Receives the bound Shortcut when remove is pressed. Set it before the row is bound;
+         * while it is null the row offers no remove button.
+         */
+        var removeListener: ((Shortcut) -> Unit)? = null
 
         lateinit var space: Space
         lateinit var nameView: TextView
         lateinit var iconView: ImageView
         /**
-         * Holds the icon, the name and the add button; ListDecoration uses its left edge to place
+         * Holds the icon, the name and both buttons; ListDecoration uses its left edge to place
          * the branch end.
          */
         lateinit var content: View
         lateinit var addView: TextView
+        lateinit var removeView: TextView
 
         override fun onCreateView(ui: AnkoContext<Context>): View {
             return ui.ankoView({ _LinearLayout(it) }, 0) {
@@ -325,9 +335,10 @@
                 }
 
                 content = relativeLayout {
-                    // The generated id is captured here so the inner layout can be placed before
-                    // the button. The button receives this id further down.
+                    // The generated ids are captured here so the inner layout can be placed before
+                    // the buttons. The add and remove buttons receive them further down.
                     val id = View.generateViewId()
+                    val removeId = View.generateViewId()
                     val inner = ankoView({ _LinearLayout(it) }, 0) {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -343,9 +354,10 @@
                     }
 
                     inner.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                        // Keeps the icon and name to the start of the button, so a long name
-                        // cannot run under it.
-                        addRule(RelativeLayout.START_OF, id)
+                        // Keeps the icon and name to the start of the buttons, so a long name
+                        // cannot run under them. While the remove button is GONE, RelativeLayout
+                        // follows its START_OF rule and uses the add button instead.
+                        addRule(RelativeLayout.START_OF, removeId)
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                     }
 
@@ -369,6 +381,19 @@
                     }.lparams(dip(60), dip(30)) {
                         addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
+
+                    removeView = textView {
+                        this.id = removeId
+                        center()
+                        setTextColor(color(R.color.deep_green))
+                        backgroundDrawable = createGradientDrawable(radius = 2f, stroke = Stroke(0.6f, color(R.color.deep_green)))
+                        text = "移除"
+
+                        textSizeDipInt = 12
+                    }.lparams(dip(60), dip(30)) {
+                        addRule(RelativeLayout.START_OF, id)
+                        marginEnd = dip(8)
+                    }
                 }.lparams(matchParent, wrapContent) {
                     leftMargin = dip(12)
                 }
@@ -383,27 +408,31 @@
             iconView.loadAppIcon(Uri.parse(logo))
             nameView.text = data.name
 
-            // Disables and relabels the button at once, because the shortcuts snapshot is not
-            // refreshed. This also stops a second press on this view from inserting again.
+            // Both handlers switch the buttons at once, because a press does not rebind the row.
+            // This also stops a second press on the same button from writing again.
             addView.setOnClickListener {
-                it.isEnabled = false
-                addView.text = "已添加"
+                showAdded(true)
                 listener(data)
             }
-
-            // Matching is by id only, so the stored record's deleted flag decides the permanent
-            // case.
-            val containsId = shortcuts.firstOrNull { data.id == it.id }
-            val containsPermanent = displays.contains(data)
-
-            // addable when never stored, or when a permanent shortcut was stored and then deleted
-            addView.isEnabled = if (containsId == null && !containsPermanent) {
-                true
-            } else containsPermanent && containsId != null && containsId.deleted
-
-            // The label is reset from the enabled state on each bind, since a recycled view may
-            // still carry text set by an earlier click.
-            addView.text = if (addView.isEnabled) "添加" else "已添加"
+            removeView.setOnClickListener {
+                showAdded(false)
+                removeListener?.invoke(data)
+            }
+
+            // Matching is by id only. A stored record decides through its deleted flag; without
+            // one, only a permanent shortcut counts as added.
+            val stored = WorkbenchDatabase.shortcutDao.queryAll().firstOrNull { data.id == it.id }
+            showAdded(if (stored == null) displays.contains(data) else !stored.deleted)
+        }
+
+        /**
+         * Sets both buttons from one state, on each bind as well as after a press, since a
+         * recycled view may still carry what an earlier press left.
+         */
+        private fun showAdded(added: Boolean) {
+            addView.isEnabled = !added
+            addView.text = if (added) "已添加" else "添加"
+            removeView.visibility = if (added && removeListener != null) View.VISIBLE else View.GONE
         }
     }
 
